The training list is only checked for what it shows. Nothing checks what happens when someone opens a training item. A broken tap handler, a wrong title extra, or a URL pointing somewhere other than the test server would go unnoticed, even though announcements get this exact check. Please cover opening the first training item: it should start the web page screen with its own title, and that page should load the URL it was given.

The announcement test does the whole round trip. It opens the list, taps the first row, and reads the Intent from `shadowOf(controller.get()).getNextStartedActivity()`. It checks the "title" and "url" extras, then builds `NormalWebViewActivity` from that Intent and checks the WebView's last loaded URL. The training test stops after `open(1)`. It reads the visible texts and asserts the first two are "培训教程" and "估价填写说明" and that there are seven texts in all. A training row that starts nothing, passes the wrong extras, or loads a different address would still pass.

I want a separate test rather than a longer `trainingListsTheServersTrainingItems`. That test's name and its count of seven describe the list contents. Mixing navigation into it would make a failure harder to read. The new test reuses `open(1)`, which waits until the list holds more than one row, so `list.getChildAt(0)` is the first training row. That row is "估价填写说明", the same text the existing test sees right after the "培训教程" title. Tapping it through `AppHost.tap` matches how the announcement row is opened, so the same code path runs.

The announcement test does not check which screen the Intent targets. It only builds `NormalWebViewActivity` from it. For training I also assert that the component's class name is `NormalWebViewActivity`. Otherwise a tap that started some other screen with the right extras would still pass. For the URL I only know the announcement pattern, `LocalApp.server.url() + "/page/announce/25"`. I don't want to guess the training path. So I assert that the URL starts with `LocalApp.server.url()`, and I use the URL itself as the failure message so a mismatch shows the actual value. Then I compare it exactly against the WebView's `getLastLoadedUrl()`. That still pins down the part that matters: the page really loads what the list handed it.

The new assertion needs `assertTrue`. The file statically imports only `assertEquals` and `assertNotEquals` from `Assert`, so the import has to be added next to them. I leave out the grey read-marking for training. Nothing in the file says training rows are marked read, and asserting it would be a guess.

Take the first training row. Today nothing is asserted after the tap, so an Intent with a null "url", or none at all, passes silently. With the new test, a missing Intent fails with a NullPointerException. A title other than "估价填写说明" fails the `assertEquals`. A URL like "http://elsewhere/x" fails the prefix check with that URL as the message. A server URL that the WebView does not load fails the last comparison.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,4 +95,18 @@
         assertEquals(Arrays.asList("培训教程", "估价填写说明"), texts.subList(0, 2));
         assertEquals(7, texts.size()); // three titles and dates, no "more" footer
     }
+
+    @Test
+    public void anOpenedTrainingItemShowsItsPage() throws Exception {
+        ListView list = open(1);
+        AppHost.tap(list.getChildAt(0));
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("估价填写说明", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        // Only the server part is fixed here; the exact page must be the one the WebView loads.
+        assertTrue(url, url.startsWith(LocalApp.server.url()));
+        Activity web = Robolectric.buildActivity(NormalWebViewActivity.class, page).setup().get();
+        assertEquals(url, shadowOf(web.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
